Token turns a login type into a platform name or a user-type string, but nothing turns those strings back into a type code. Code that gets "SinaWeibo" or "qq" back from the server or from preferences has to repeat the string checks itself, and can drift from the forward mapping. Nothing checks whether a type is one of the four known ones, or tells the social logins apart from email. The TYPE annotation exists but marks nothing. Token should own the type mapping in both directions, with one clear answer for unknown input.

Token carries its login type as a plain int. The codes are WEIBO = 1, WEIXIN = 2, EMAIL = 3 and QQ = 4. Two static helpers turn a code into a string. getPlatform gives "QQ", "SinaWeibo" or "wechat", and an empty string for EMAIL or any other value. getUserType gives "sina" or "qq", and "wechat" for everything else, EMAIL included. The program uses both. The account manager puts getPlatform's result into a "platform" JSON field, and the third-party login task stores getUserType's result as the user login type in account preferences.

The gap is the return path. Once "sina" sits in preferences or "SinaWeibo" comes back in a response, the class that defined those strings gives no way to recover the code. Each such place has to compare string literals on its own. The literals also live only inside the two if-chains as bare strings, so a second copy elsewhere is easy to get subtly wrong, for example "Wechat" against "wechat" or "weibo" against "sina". I want both directions in one class, built on the same constants, so the mapping cannot fall out of step with itself.

A related weakness is that nothing states what counts as a valid type. A Token made with the no-argument constructor has type 0, which is none of the four codes, yet nothing names that state. Callers that need to tell a social login from an email login, for binding or unbinding third-party accounts, can only compare against the constants one by one. The nested @TYPE annotation was clearly meant to mark type ints, but it is applied nowhere and has no documentation, so it tells a reader nothing.

I start by naming the unknown state: a public TYPE_UNKNOWN equal to 0. Zero is the value an uninitialised type field already has, so a default-built Token reads as "unknown" without any change to its stored form. No existing code is 0, so nothing clashes. I update the field comment on type to list 0 next to the four real codes.

Next, the six strings become private constants: PLATFORM_QQ, PLATFORM_WEIBO and PLATFORM_WEIXIN for the platform names, and USER_TYPE_WEIBO, USER_TYPE_QQ and USER_TYPE_WEIXIN for the user-type strings. getPlatform and getUserType return those constants instead of literals. Their results are the same strings character for character, so the JSON sent under "platform" and the value saved as the login type do not change. The empty string for an unknown platform also stays exactly as it is. I keep the constants private on purpose. Callers should go through the methods, and making the strings public would invite the scattered comparisons this work is meant to remove.

The reverse lookups are fromPlatform(String) and fromUserType(String), and each returns a code or TYPE_UNKNOWN. I considered a map from string to code. Two small maps for three entries each, plus the static setup, is heavier than a short if-chain that mirrors the forward method directly above it, so the file's own if/else style wins. For platform names I match with equalsIgnoreCase, because "QQ" is upper case while "wechat" is lower case, and a server or an older client could easily return a different casing. Null or empty input returns TYPE_UNKNOWN straight away through TextUtils.isEmpty, which the class already uses in hasData. fromUserType follows the same pattern for "sina", "qq" and "wechat".

The mapping is not symmetric, and the Javadoc says so. getPlatform(EMAIL) gives an empty string, and fromPlatform of an empty string gives TYPE_UNKNOWN, not EMAIL. That is correct: EMAIL has no platform name, so nothing can map back to it. getUserType(EMAIL) gives "wechat", so fromUserType("wechat") returns WEIXIN, and an email login that passed through getUserType comes back as WeChat. I cannot fix that here without changing what getUserType returns today, and the stored login type depends on that value. I leave getUserType's fallback alone and state the round-trip limit in the comment, so no one mistakes fromUserType for a full inverse.

Two small predicates complete the type handling. isValidType(int) is true for 1 through 4 and false for anything else, including 0 and negatives. isThirdParty(int) is true only for WEIBO, WEIXIN and QQ, so EMAIL, unknown and stray values all give false. Call sites can then ask the question they mean instead of listing constants.

For @TYPE, I give the annotation a Javadoc saying which values it marks, and I apply it to the type field, the type parameters of getPlatform, getUserType and the five-argument constructor, and the return values of the two reverse lookups. I do not add a @Target. Code elsewhere in the program may already use the annotation somewhere I would not expect, and without @Target it stays legal on fields, parameters, methods and locals alike. With SOURCE retention it adds nothing to the class file and cannot affect fastjson serialisation or the Serializable form.

Some things must not move. The serialVersionUID, the public fields and their defaults, save, clear, and the store keys built from "token" plus the login type and the type all stay exactly as they are, because saved tokens and the "saver" preference keys depend on them. The constructor keeps its parameter order and types, and @TYPE on a parameter does not affect callers, so LoginController's new Token(loginType, openId, accessToken, nickName, "") compiles as before. TokenOld is untouched, so the migrator that copies expires_in, gender and unionid across still works. I also update the header comment so it mentions the type lookups.

Two worked examples. Take the stored user type "sina". Today Token offers no way to read it back, and a caller has to write its own "sina".equals check. After the change, fromUserType("sina") returns 1, isValidType(1) is true and isThirdParty(1) is true. Now take the platform string "WeChat", with a capital C. Today, a caller comparing against getPlatform(WEIXIN) with equals gets no match. After the change, fromPlatform("WeChat") returns 2 because of equalsIgnoreCase. The forward direction is unchanged: getPlatform(2) still returns "wechat", getPlatform(3) still returns an empty string, and getUserType(3) still returns "wechat".

Tests should fix several things. For every code, fromPlatform(getPlatform(t)) gives t for 1, 2 and 4 and TYPE_UNKNOWN for 3. fromUserType(getUserType(t)) gives t for 1, 2 and 4 and WEIXIN for 3. Null, empty and nonsense strings give TYPE_UNKNOWN in both lookups, and mixed-case platform names resolve. isValidType is false for 0, 5 and -1. isThirdParty is false for EMAIL. getPlatform and getUserType return exactly the old strings for 0 through 5, so the saved and sent values are shown to be unchanged. A default-built Token has type equal to TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds a social or email login's uid, name, token, expiry, gender and unionid, and saves it as
  * JSON through SerializableStore under a key built from the login type and this token's type;
- * clear blanks that entry and drops a related preference.
+ * clear blanks that entry and drops a related preference. It also maps login type codes to their
+ * platform and user-type names and back again.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -31,6 +32,10 @@
 	public static final int GENDER_MAN = 1;
 	public static final int GENDER_WOMEN = 0;
 	
+	/**
+	 * Marks an int that holds one of WEIBO, WEIXIN, EMAIL or QQ, or TYPE_UNKNOWN when the login
+	 * type has not been set or could not be resolved.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TYPE {}
 	
@@ -38,6 +43,16 @@
 	public static final int WEIXIN = 2;// 微信
 	public static final int EMAIL = 3;// 邮箱
 	public static final int QQ = 4;// QQ
+	/** Not set or not recognised; also the type of a default-built Token. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WEIBO = "SinaWeibo";
+	private static final String PLATFORM_WEIXIN = "wechat";
+
+	private static final String USER_TYPE_WEIBO = "sina";
+	private static final String USER_TYPE_QQ = "qq";
+	private static final String USER_TYPE_WEIXIN = "wechat";
 
 	/** 用户subid */
 	public String uid = "";
@@ -51,39 +66,93 @@
 	public String gender = GENDER_WOMEN + "";
 	/** 用户unionid */
 	public String unionid = "";
-	/** 用户类型 1：新浪 2：微信 3: 邮箱 4 : QQ */
+	/** 用户类型 0：未设置 1：新浪 2：微信 3: 邮箱 4 : QQ */
+	@TYPE
 	public int type;
 
 	/**
 	 * QQ, Weibo and WeChat map to platform names; EMAIL and any other value give an empty string.
 	 */
-	public static String getPlatform(int type){
+	public static String getPlatform(@TYPE int type){
 		if(type == QQ){
-			return "QQ";
+			return PLATFORM_QQ;
 		}else if(type == WEIBO){
-			return "SinaWeibo";
+			return PLATFORM_WEIBO;
 		}else if(type == WEIXIN){
-			return "wechat";
+			return PLATFORM_WEIXIN;
 		}
 		return "";
+	}
+
+	/**
+	 * Reverse of getPlatform. Names are matched ignoring case; null, empty and unknown names give
+	 * TYPE_UNKNOWN. EMAIL has no platform name, so it is never returned here.
+	 */
+	@TYPE
+	public static int fromPlatform(String platform){
+		if(TextUtils.isEmpty(platform)){
+			return TYPE_UNKNOWN;
+		}
+		if(PLATFORM_QQ.equalsIgnoreCase(platform)){
+			return QQ;
+		}else if(PLATFORM_WEIBO.equalsIgnoreCase(platform)){
+			return WEIBO;
+		}else if(PLATFORM_WEIXIN.equalsIgnoreCase(platform)){
+			return WEIXIN;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
 	 * Unlike getPlatform, anything other than WEIBO or QQ, EMAIL and unknown values included,
 	 * yields "wechat".
 	 */
-	public static String getUserType(int type){
+	public static String getUserType(@TYPE int type){
 		if (WEIBO == type) {
-			return "sina";
+			return USER_TYPE_WEIBO;
 		} else if (QQ == type) {
-			return "qq";
+			return USER_TYPE_QQ;
 		}
-		return "wechat";
+		return USER_TYPE_WEIXIN;
 	}
+
+	/**
+	 * Reverse of getUserType. Null, empty and unknown strings give TYPE_UNKNOWN. Because
+	 * getUserType also gives "wechat" for EMAIL, an email type read back this way becomes WEIXIN.
+	 */
+	@TYPE
+	public static int fromUserType(String userType){
+		if (TextUtils.isEmpty(userType)) {
+			return TYPE_UNKNOWN;
+		}
+		if (USER_TYPE_WEIBO.equals(userType)) {
+			return WEIBO;
+		} else if (USER_TYPE_QQ.equals(userType)) {
+			return QQ;
+		} else if (USER_TYPE_WEIXIN.equals(userType)) {
+			return WEIXIN;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True only for WEIBO, WEIXIN, EMAIL and QQ.
+	 */
+	public static boolean isValidType(int type){
+		return type >= WEIBO && type <= QQ;
+	}
+
+	/**
+	 * True for the social logins WEIBO, WEIXIN and QQ; false for EMAIL and unknown values.
+	 */
+	public static boolean isThirdParty(int type){
+		return type == WEIBO || type == WEIXIN || type == QQ;
+	}
+
 	/**
 	 * gender and unionid keep their defaults, "0" and an empty string.
 	 */
-	public Token(int type, String uid, String token, String name, String expires) {
+	public Token(@TYPE int type, String uid, String token, String name, String expires) {
 		super();
 		this.type = type;
 		this.token = token;
